Paging in the single-category news list breaks in several ordinary situations. If loading the next page fails, the list footer switches to "no more" and the user cannot retry until a full refresh. If the user pulls to refresh while a next page is still loading, that late page is appended onto the freshly refreshed list. Once the end of the list has been reached, a refresh still leaves the footer stuck at "no more". Repeated pulls also fire duplicate refresh requests. Paging should stay consistent with the list that is actually shown.

The fragment drives two kinds of requests through the same view model call. `refresh()` and the initial `loadData()` ask for the first page (`loadNews` with `true`, or `initLoad`). The load listener ends up in `onLoadMore`, which asks for the next page with `loadNews(requireContext, false, params)`. The results come back on two separate LiveData streams. Refresh results go to `handleRefreshResult`, and load-more results go to `onLoadMoreResult`. Nothing in the fragment records which requests are outstanding, so every result is applied as soon as it arrives, whatever has happened to the list in the meantime.

The first problem is in `onLoadMoreResult`. It passes `resource.getData()` straight to `appendData` and never checks `resource.isSuccess()`, although the refresh path does check it. A failed page probably carries no data. `appendData` treats a null or empty list as the end of the feed and sets the footer to `XSwipeRefreshLayout.oO0o0o00.NO_MORE`. So a single network hiccup while scrolling tells the user there is nothing more, and the only way out is a full pull-to-refresh. A failure should put the footer back to `NORMAL` instead, so that pulling up again retries.

The second problem is a race between the two streams. Suppose page one is shown, a page-two request is in flight, and the user pulls to refresh. The refresh result replaces the adapter items through `setNewData`. Then the old page-two result arrives and `appendData` adds it to the new first page. The view model's paging cursor is probably reset by the refresh, so that page belongs to a list that no longer exists. Depending on how the feed moved, it shows as duplicates or as a gap. Nothing today stops `onLoadMore` from firing during a refresh either.

The third problem is that the footer state is never reset when a new list is installed. `setNewData` replaces the items, but only `appendData` ever touches the load state. After the user scrolls to the end and sees `NO_MORE`, a successful refresh brings a brand-new first page while the footer still says there is nothing more. The layout probably does not reset this on its own, so further pages cannot be loaded. Finally, `refresh()` checks `isRefreshing()` only to decide whether to show the spinner. It always calls `callback.onRefresh()` and issues another `loadNews(..., true, ...)`, so a second pull or an empty-view tap during a refresh sends a duplicate request.

All of these come from the same gap: the fragment has no notion of request state. I want to give it a small amount of explicit state. One flag says a first-page load is in progress, and one says a next-page load is in progress. A counter holds the load-more results that are still expected but belong to an abandoned list. I prefer a counter to cancelling the request in the view model because the fragment only sees `loadNews` and `initLoad`, and cancellation there would have to be checked and added elsewhere. If the view model delivers one result per request on the load-more stream, counting results to drop is enough and stays within this class.

Another option the code suggests is to reuse `refreshLayout.isRefreshing()` as the "refresh in progress" signal. That is not reliable. The pull gesture probably flips the spinner on before the listener runs, which is exactly why `refresh()` has its `if (!isRefreshing())` guard. The spinner state cannot tell "the user just pulled" apart from "a request is already outstanding". A fragment field set only when a request is actually issued avoids that ambiguity.

I put the bookkeeping for starting a first-page load in one private helper used by both `loadData()` and `refresh()`. If a next-page load is outstanding at that moment, the helper marks it abandoned by bumping the counter, clears the in-progress flag, and puts the footer back to `NORMAL` so it does not stay in a loading look. It then marks the refresh as running. `handleRefreshResult` clears that flag as its first action, next to `setRefreshing(false)`, so success and failure both release it.

The next-page logic moves out of the static `onLoadMore` into an instance method, and the static method keeps its name and signature and simply delegates. While a refresh runs, the new method refuses to load and puts the footer back to `NORMAL`, because the page it would fetch is about to be replaced. While another next-page load is running, it does nothing, which avoids stacking requests. Otherwise it marks the load as running and makes the same `loadNews` call as before, with the same not-null check on the context.

Results on the load-more stream go to a new handler in the style of `handleRefreshResult`, and the static `onLoadMoreResult` delegates to it. If the counter is above zero, the result is dropped and the counter decremented. Otherwise the in-progress flag is cleared. A failed result sets the footer to `NORMAL` and stops there, and a successful one goes through `appendData` unchanged. So an empty successful page still means `NO_MORE`, while a failure no longer does. One side effect is that the screen-tracking dispatch in `appendData` now fires only when a page actually arrives, not on a failed load. That matches what it seems to record. I leave out a toast for the failure, since the restored footer is already the retry affordance.

For the stale footer, `setNewData` sets the load state to `NORMAL` after `replaceItems`. It is the single place where a new first page is installed, so pagination restarts together with the content. An empty successful refresh with old items still on screen keeps the old items and the old footer state, because the displayed list did not change.

`refresh()` gets an early return when a refresh is already running. It still makes sure the spinner is visible, but it skips `callback.onRefresh()` and the request. That keeps `onRefresh` and `onRefreshFinished` on the `NewsCallback` paired one to one. Hiding the empty view and the rest of the original sequence stay as they are for a real refresh.

Two examples. In the first, page one is shown, a page-two load is in flight, and the user pulls down. Today the refresh replaces the items, then page two arrives and is appended, giving first-page items plus stale second-page items. With the new state, the refresh start records one abandoned result and resets the footer. The refresh installs page one and the footer is `NORMAL`. When page two arrives the counter goes from one to zero and the page is dropped, leaving exactly the fresh first page. In the second example, a next-page request fails with no data. Today `appendData(null)` sets `NO_MORE`. Now the footer becomes `NORMAL`, the flag is false, and the next pull-up issues a new request.

Edge cases. Initial loading goes through the same helper, so a load-more gesture before the first result is refused. A refresh failure clears the refresh flag but leaves the footer untouched, which is correct for the list still on screen. If the view is recreated while a request is outstanding, LiveData probably redelivers the latest value to the new observer, and that delivery clears the flag as usual. The public statics and `Companion.newInstance` keep their signatures, so the existing callers `NewsSingleFragment.Companion.newInstance(null)` and the companion reference in the multi fragment are unaffected.

A test should pin down four things. A failed load-more leaves the footer `NORMAL` and allows another `loadNews(..., false, ...)`. A load-more result that arrives after a refresh started is not appended. A successful refresh after `NO_MORE` restores `NORMAL`. A second `refresh()` during a running refresh issues no second request and no second `onRefresh` callback.

@@ -56,6 +56,21 @@
 
     public final Lazy adapterLazy;
 
+    /**
+     * 是否正在加载首页资讯（首次加载或下拉刷新）
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * 是否正在加载下一页资讯
+     */
+    private boolean loadMoreInProgress;
+
+    /**
+     * 刷新开始时尚未返回的加载更多结果数量，这些结果属于旧列表，返回后需要丢弃
+     */
+    private int staleLoadMoreResults;
+
     static {
         StringDecoder.decode(new byte[]{}, 200);
     }
@@ -71,7 +86,7 @@
 
     public static final void onLoadMoreResult(NewsSingleFragment newsSingleFragment, Resource resource) {
         Intrinsics.checkNotNullParameter(newsSingleFragment, StringDecoder.decode(new byte[]{}, 35));
-        newsSingleFragment.appendData((List) resource.getData());
+        newsSingleFragment.handleLoadMoreResult(resource);
     }
 
     public static final void onRefreshResult(NewsSingleFragment newsSingleFragment, Resource resource) {
@@ -87,10 +102,7 @@
 
     public static final void onLoadMore(NewsSingleFragment newsSingleFragment) {
         Intrinsics.checkNotNullParameter(newsSingleFragment, StringDecoder2.decode(new byte[]{}, 232));
-        NewsSingleViewModel viewModel = newsSingleFragment.getViewModel();
-        Context requireContext = newsSingleFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 11));
-        viewModel.loadNews(requireContext, false, newsSingleFragment.params);
+        newsSingleFragment.loadMore();
     }
 
     public static final void onEmptyClick(NewsSingleFragment newsSingleFragment, View view) {
@@ -108,6 +120,7 @@
         Bundle arguments = getArguments();
         params = arguments == null ? null : (StringPair) arguments.getParcelable(StringDecoder.decode(new byte[]{}, 203));
         getBinding().refreshLayout.setRefreshing(true);
+        beginRefresh();
         NewsSingleViewModel viewModel = getViewModel();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder2.decode(new byte[]{}, 215));
@@ -156,6 +169,13 @@
      * 刷新资讯列表
      */
     public final void refresh() {
+        if (refreshInProgress) {
+            // 已有刷新请求未返回，等待其结果即可，避免重复请求
+            if (!getBinding().refreshLayout.isRefreshing()) {
+                getBinding().refreshLayout.setRefreshing(true);
+            }
+            return;
+        }
         NewsCallback callback = getMultiViewModel().getNewsCallback();
         if (callback != null) {
             callback.onRefresh();
@@ -167,7 +187,27 @@
         NewsSingleViewModel viewModel = getViewModel();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 12));
+        beginRefresh();
         viewModel.loadNews(requireContext, true, params);
+    }
+
+    /**
+     * 加载下一页资讯
+     */
+    public final void loadMore() {
+        if (refreshInProgress) {
+            // 刷新期间不加载下一页，刷新完成后列表会重新开始分页
+            getBinding().refreshLayout.setLoadState(XSwipeRefreshLayout.oO0o0o00.NORMAL);
+            return;
+        }
+        if (loadMoreInProgress) {
+            return;
+        }
+        loadMoreInProgress = true;
+        NewsSingleViewModel viewModel = getViewModel();
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 11));
+        viewModel.loadNews(requireContext, false, params);
     }
 
     /**
@@ -203,12 +243,15 @@
             }
         }
         getAdapter().replaceItems(getViewModel().buildItems(true, list));
+        // 新列表重新开始分页，恢复可加载更多的状态
+        getBinding().refreshLayout.setLoadState(XSwipeRefreshLayout.oO0o0o00.NORMAL);
     }
 
     /**
      * 加载资讯完成
      */
     public final void handleRefreshResult(Resource<List<Item>> resource) {
+        refreshInProgress = false;
         getBinding().refreshLayout.setRefreshing(false);
         if (resource.isSuccess()) {
             List<Item> list = resource.getData();
@@ -230,6 +273,36 @@
             return;
         }
         callback.onRefreshFinished(resource.isSuccess());
+    }
+
+    /**
+     * 加载更多完成
+     */
+    public final void handleLoadMoreResult(Resource<List<Item>> resource) {
+        if (staleLoadMoreResults > 0) {
+            // 该结果属于刷新前的旧列表，直接丢弃
+            staleLoadMoreResults--;
+            return;
+        }
+        loadMoreInProgress = false;
+        if (!resource.isSuccess()) {
+            // 加载失败时保持可继续加载的状态，允许用户再次上拉重试
+            getBinding().refreshLayout.setLoadState(XSwipeRefreshLayout.oO0o0o00.NORMAL);
+            return;
+        }
+        appendData(resource.getData());
+    }
+
+    /**
+     * 开始加载首页资讯，放弃尚未返回的加载更多请求
+     */
+    private void beginRefresh() {
+        if (loadMoreInProgress) {
+            loadMoreInProgress = false;
+            staleLoadMoreResults++;
+            getBinding().refreshLayout.setLoadState(XSwipeRefreshLayout.oO0o0o00.NORMAL);
+        }
+        refreshInProgress = true;
     }
 
     private final class MultiViewModelInit extends Lambda<NewsMultiViewModel> implements Function0<NewsMultiViewModel> {
